PosterDialog copes badly with input that is incomplete or wrong. When setdata runs again for a product without a picture or QR code, the earlier product's image stays beside the new name. A null original price or name is printed as the word "null", and an empty one leaves a bare label. The poster should leave out whatever is missing and start each call from the layout's own images. The constructor should also accept a wrapped Activity, and refuse any other context before inflating views, with an IllegalArgumentException naming the class it was given instead of a bare ClassCastException.

The poster is meant to be looked at and passed on, so a wrong detail on it matters more than it would on an ordinary screen. I see two groups of weak spots here. The first is in setdata, which turns missing product data into misleading content. The second is in the constructor, which turns an unsuitable context into a failure that says little about the cause and arrives later than it needs to.

I start with the images. Today the product picture is loaded only when getPictureList is non-null and non-empty, and the QR code only when qrCodeImg is non-empty. Otherwise nothing touches the view, and the comments there say so plainly. On a first call that is harmless. On a second call it means the view keeps what the first call loaded, while the name and price texts are replaced unconditionally.

Take a dialog filled first with a tea set that has a picture and a QR code, then with a lamp whose picture list is empty and whose qrCodeImg is null. Under the present lines the poster names the lamp, shows the lamp's price, and still displays the tea set's picture and the tea set's code. Whoever scans that code probably lands on the wrong product. Under the new lines both views go back to the layout's own drawables, and the lamp's poster simply has no picture or code of its own.

The texts have a different fault. The original price and the name are built by concatenation, so a null getSinglePrice gives "原价：¥null" and a null getGoodsName gives "【同城砍价】null". An empty string is a little better but still leaves a bare "原价：¥" with a line through it. None of these throws, which is why the problem is easy to miss: the error ends up printed on the poster.

With the new lines a null or empty original price gives an empty text, and so does a null or empty name. A price of "99.00" still reads "原价：¥99.00", because the label and the value are joined exactly as before. I treat the bargain tag in front of the name the same way as the price label, since a tag with no product behind it tells the reader nothing.

The group price goes straight to setText without a label. As far as I can tell its getter returns a string, and TextView treats a null text as an empty one, so it already comes out blank and can stay as it is. That gives me a useful reference: the labelled texts should behave the way the unlabelled one already does, which is to show nothing when there is nothing to show.

For the images I considered putting null into the view in an else branch. I prefer to remember what each view draws right after inflation and restore that, because the layout may define a placeholder and clearing it would change what a first call shows today. I also restore before loading, not only when the address is missing. If a load fails, the view should then hold the layout's drawable or whatever the loader puts there, and not the earlier product's picture.

The cost is that a repeated call empties the views for a moment while the new images load. I accept that, since showing the old picture under the new name during the same interval is the very confusion I want to remove. One risk remains: if the loaders in Tools work asynchronously, as they probably do, a slow load from the first call could still finish after a second call that loads nothing. Whether Tools can cancel such a load has to be checked there.

I also extend the picture condition to the first entry itself. A list holding one empty string passes the size check today and hands an empty address to loadRoundImg. The QR code address is already tested for emptiness, so the same care for the picture is consistent. The check works on Object through toString, so it serves the price as well, without my assuming the exact return type of each getter.

Now the constructor. It calls initView, which inflates and wires everything, and only then casts the context to Activity. With an application context the cast throws a ClassCastException whose message speaks of two classes but not of what the dialog wanted one of them for. The views have been inflated for nothing by then. Looking for the Activity before initView puts the refusal first and lets the message say that the Activity is needed to size the window.

The cast also rejects something reasonable. A ContextThemeWrapper around an Activity is a common thing to pass to a dialog, and the Activity is right there inside it, yet the cast fails. Walking down through getBaseContext finds it. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step and leads to the same display metrics as before. An Application ends at a base context that is no wrapper, so the loop stops and the exception follows.

I keep mContext as the context that was passed in and do not replace it with the Activity found. The inflater is built from it, so a caller who wraps an Activity to apply a theme should get that theme. The image loaders receive the wrapper too; they probably accept any context, though that is worth confirming. The exception type does change for a wrong context, from ClassCastException to IllegalArgumentException, and that is the one thing a caller catching the old type would notice.

I leave a null postBean alone. The comment already states that it must not be null, and there is no sensible poster without a product, so a NullPointerException there remains a fair answer to a programming mistake. Missing fields are another matter: they come from product data, not from the calling code, and the dialog can still show the rest of the offer without them.

A test should fill the dialog twice, the second time with an empty picture list and a null QR address, and check that both image views hold the drawables they had after construction. It should check that a null and an empty original price give an empty text, that "99.00" gives the labelled text, and the same for the name. For the constructor it should pass an Activity, a ContextThemeWrapper around one, and an application context, expecting the last to fail with a message containing that context's class name.

@@ -3,14 +3,17 @@
  * group price, the original price struck through and the product name. A close button dismisses
  * it. Three buttons pass a code (0, 1 or 2) and the lin layout to the OnButtonClick listener and
  * leave the dialog open, so the listener decides what happens next. setdata fills the poster after
- * construction and can be called again to replace it.
+ * construction and can be called again to replace it. Whatever the new product lacks is left off the
+ * poster: a missing text is blank, and a missing picture shows only what the layout itself draws.
  */
 package com.norsalia.users.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,18 +46,22 @@
     private TextView tv_goodsname;//商品名称
     private ImageView close;
     private TextView app_name;
-
-    /**
-     * initView runs first so the content view is in place before the window is resized; the
-     * context must be an Activity, or the cast below throws ClassCastException.
+    // What the layout draws in img and img_code before any picture is loaded; may be null.
+    private Drawable layoutImg;
+    private Drawable layoutCode;
+
+    /**
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. Any
+     * other context is refused with an IllegalArgumentException before the layout is inflated.
+     * initView runs before the window is resized, so the content view is in place by then.
      */
     public PosterDialog(Context context, int windowstyle) {
         super(context, windowstyle);
         this.mContext = context;
+        Activity activity = findActivity(context);
         initView();
         //铺满全屏的宽高
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,6 +70,24 @@
         lp.height = dm.heightPixels;
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Finds the Activity whose display the poster fills. The context may be the Activity itself or
+     * wrap it any number of times. The message names the class the caller passed, not the base
+     * context where the search ended.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "PosterDialog needs an Activity, or a wrapper around one, to size its window, but got "
+                        + context.getClass().getName());
     }
 
     private void initView() {
@@ -80,6 +105,10 @@
         app_name = dialogView.findViewById(R.id.app_name);
         close = dialogView.findViewById(R.id.close);
 
+        // Remembered before any load, so that setdata can go back to it.
+        layoutImg = img.getDrawable();
+        layoutCode = img_code.getDrawable();
+
         close.setOnClickListener(this);
         wei_friend_tv.setOnClickListener(this);
         wei_circle_tv.setOnClickListener(this);
@@ -92,15 +121,23 @@
     /**
      * 数据
      *
-     * @param postBean
+     * @param postBean  the product to show, must not be null; a picture, price or name that it
+     *                  lacks is left off the poster
+     * @param qrCodeImg address of the QR code image; when null or empty, no code is loaded
      */
     public void setdata(PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean postBean, String qrCodeImg) {
-        // Only the first picture is used; a null or empty picture list leaves the image view as it
-        // was.
-        if (postBean.getPictureList() != null && postBean.getPictureList().size() > 0) {
+        // Both pictures start again from what the layout draws, so that an earlier product's
+        // picture or code does not stay beside the new name when an address is missing.
+        img.setImageDrawable(layoutImg);
+        img_code.setImageDrawable(layoutCode);
+
+        // Only the first picture is used; a null or empty picture list, or an empty first entry,
+        // loads nothing.
+        if (postBean.getPictureList() != null && postBean.getPictureList().size() > 0
+                && hasText(postBean.getPictureList().get(0))) {
             Tools.loadRoundImg(mContext, postBean.getPictureList().get(0), img);
         }
-        // An empty or null QR code address leaves img_code unchanged.
+        // An empty or null QR code address loads nothing into img_code.
         if (!TextUtils.isEmpty(qrCodeImg)) {
             Tools.loadImg(mContext, qrCodeImg, img_code);
         }
@@ -108,10 +145,29 @@
         app_name.setText(R.string.app_name);
         // postBean must not be null, since its getters are called here and above without a check.
         tv_group_price.setText(postBean.getGroupPrice());
-        tv_singlePrice.setText("原价：¥" + postBean.getSinglePrice());
+        setLabelledText(tv_singlePrice, "原价：¥", postBean.getSinglePrice());
         // Draws the original price with a line through it, next to the group price.
         tv_singlePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_goodsname.setText("【同城砍价】" + postBean.getGoodsName());
+        setLabelledText(tv_goodsname, "【同城砍价】", postBean.getGoodsName());
+    }
+
+    /**
+     * Shows the label followed by the value, or nothing at all when the value is missing. A bare
+     * label, or one followed by the word null, would read as part of the offer.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a product field holds something that can be shown; null and empty do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
